Laying out the day of test alarms repeats the same setup work for every five-minute slot. That is up to 300 slots from midnight, and 180 when it starts at hour 10. Each slot builds a fresh calendar from the clock and zone, a new intent and a new bundle, and re-checks the platform version. The run should do only the per-slot work that actually differs. The scheduled alarms, their request codes, the "time" extra and the log lines must stay the same. Another wanted result is that every slot is computed from the one date the run started on.

The service walks from the current hour through hour 24 and, for each of the twelve five-minute slots in every hour, calls Calendar.getInstance(TimeZone.getDefault()). It then sets hour, minute and second and creates a new Intent aimed at TextNotificationAlarm. It wraps the target time in a new Bundle, builds a PendingIntent, checks Build.VERSION.SDK_INT, books the alarm and logs it. Started at hour 10, that is 15 hours times 12, so 180 passes. Started at midnight it is 25 times 12, so 300 passes. Every pass pays for a full calendar construction: zone lookup, locale data and field computation from the system clock. Every pass also allocates an intent and a bundle that carry the same component and differ only in one long.

Most of that work does not depend on the slot. The target component never changes, and neither does the version check. The calendar differs between slots only in the three fields the loop sets anyway. The run already holds a calendar in the default zone: `calendar`, created just before the loop to read the starting hour. Calendar.getInstance() with no arguments uses the default zone, the same zone the loop passes explicitly.

I want to clone that calendar for each slot rather than build a new one. I considered reusing a single calendar object and only resetting hour, minute and second. That breaks on hour 24. Leniency rolls the date into the next day, and the next set of HOUR_OF_DAY to 24 would push it one more day, so slot j=1 of hour 24 would land two days out. A clone per slot keeps the rollover confined to that copy. I also considered working out a midnight base once and adding fixed millisecond offsets. That would change results on a daylight-saving day, where the lenient field arithmetic and plain addition disagree. The clone keeps the same field arithmetic the code uses now.

The intent can be created once, before the loop. PendingIntent.getBroadcast hands the intent to the system when it is called, so changing its extra afterwards does not touch alarms already booked. Putting the long straight into the intent with putExtra("time", ...) leaves the extras holding exactly one long under "time", as putExtras with a one-entry bundle does today. The receiver therefore reads the same key and value. The request code 60*i+255+j and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stay as they are. A rerun still replaces the same set of pending intents instead of adding new ones.

The target time is read once into a local and then used for the extra, both alarm calls and the log line. The version check becomes a boolean computed before the loop. The log text keeps its exact shape, including the "255"+(60*i)+j tail, so anyone comparing log lines sees nothing different.

Take i=10, j=3. Today a new calendar is built from the clock, set to 10:15:00 of the current day, and carries whatever millisecond the clock showed at that moment. A new intent and bundle carry that time, request code 858 is used, and the alarm is booked. After the change, a copy of the run's calendar is set to 10:15:00 of the same day, and the shared intent gets that time as its "time" extra. Request code 858 and the alarm are unchanged. Take i=24, j=0. Both versions roll to midnight of the next day. The copy absorbs the rollover and the run's own calendar is untouched.

The remaining visible difference is small, and it is the one the task wants. Every slot now takes its date and its millisecond field from the moment the run began, not from the moment each slot happened to be computed. Today, a run that crossed midnight part way through would put its later slots on the following day. Now the whole run stays on the start day, and the millisecond component is identical across slots instead of drifting by the time the loop took.

With the explicit zone gone from the loop, the TimeZone import has no remaining use, so it goes. The comment above the loop still holds about leniency and slots already past firing at once. I extend it to say that each slot works on its own copy, because that is now what keeps the hour-24 rollover from leaking. The class comment at the top stays accurate: it describes the alarms, the extra and the request codes, none of which change.

A test should pin down a fixed clock at, say, 10:07. It should check that 180 alarms are booked, that request code 858 carries a "time" extra equal to 10:15:00 of that day, and that request code 1695 (i=24, j=0) points at the next day's midnight. It should also check that a second run leaves the number of pending intents unchanged.

@@ -19,7 +19,6 @@
 import com.ixnolio.alhaj.utils.DateUtils;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public class SetTestNotificationService2 extends SafeJobIntentService2 {
 
@@ -44,31 +43,37 @@
         Calendar calendar = Calendar.getInstance();
         ExtensionKt.log(calendar.get(Calendar.HOUR_OF_DAY), false);
 
+        // One intent serves every slot: getBroadcast hands it to the system when the
+        // PendingIntent is made, so only the "time" extra has to change between slots.
+        Intent notificationIntent = new Intent(this, TextNotificationAlarm.class);
+        boolean allowWhileIdle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
         // Hour 24 is included; Calendar is lenient by default, so it rolls into the next day's
-        // midnight hour, and slots already past in the current hour fire at once.
+        // midnight hour, and slots already past in the current hour fire at once. Each slot works
+        // on its own copy of the run's calendar, so that rollover never leaks into another slot.
         for (int i=calendar.get(Calendar.HOUR_OF_DAY); i<=24; i++) {
 
             ExtensionKt.log("i = "+i, false);
             for (int j=0; j<12; j++) {
-                Calendar calendar2 = Calendar.getInstance(TimeZone.getDefault());
+                // A copy of the run's calendar skips the zone and locale lookup of a fresh
+                // instance; every slot shares the date the run started on.
+                Calendar calendar2 = (Calendar) calendar.clone();
                 calendar2.set(Calendar.HOUR_OF_DAY, i);
                 calendar2.set(Calendar.MINUTE, 5 * j);
                 calendar2.set(Calendar.SECOND, 0);
+                long time = calendar2.getTimeInMillis();
 
-                Intent notificationIntent = new Intent(this, TextNotificationAlarm.class);
-                Bundle bundleRecurring = new Bundle();
-                bundleRecurring.putLong("time", calendar2.getTimeInMillis());
-                notificationIntent.putExtras(bundleRecurring);
+                notificationIntent.putExtra("time", time);
                 // Request code 60*i+255+j is unique per slot because j stays below 12; for i=10,
                 // j=3 it is 858.
                 PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 60*i+255+j, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), alarmIntent);
+                if (allowWhileIdle) {
+                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent);
                 } else {
-                    manager.setExact(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), alarmIntent);
+                    manager.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent);
                 }
-                ExtensionKt.log("alarm setted "+ DateUtils.formatDateAndTime(calendar2.getTimeInMillis()/1000)+"  "+calendar2.getTimeInMillis()+"  255"+(60*i) +j , false);
+                ExtensionKt.log("alarm setted "+ DateUtils.formatDateAndTime(time/1000)+"  "+time+"  255"+(60*i) +j , false);
             }
         }
         // Releases a wake lock only if the intent carries one; a queued job holds none.
